The profile screen's click handler repeats the same login check in nearly every button branch, in two different forms. Which buttons need a signed-in user can only be found by reading all of them. A new button can easily be wired up without the check. The six grocery-order buttons are also copied branch for branch, differing only in a status word.

I want one clearly stated place that says which buttons require login, and a handler whose branches only route. Every button must behave exactly as today. That includes the three marketplace analytics events, which are still recorded when a logged-out user is stopped.

Today onClick first guards against a missing activity or view and then switches on v.getId(). Almost every case opens with the same three lines: it calls UserConfig.isLogin(getActivity(), LoginActivity.class) and returns when that is false. I count thirty-four gated cases: the avatar, the marketplace and order buttons, agent, car, subscribe, feed and feed management, follow and fans, collect, history, rent management, roomie, journey, event, property tracking, coupon, asset list, business, commander, the two live buttons, the six grocery-order buttons, after-sale, and the three wallet buttons. The wallet branches write the check the other way round, as an if that wraps the call instead of an early return. The effect is the same, but a reader has to check that for themselves.

The ungated cases are login, asset login, download, setting, publish, agent close, about, evaluate, calculator, and the two add-property buttons. Seeing the split takes a careful read of a switch that is several hundred lines long. setListeners registers forty-odd ids into this one handler, and its comment already warns that a missing case silently does nothing. A missing login check is worse, because the target screen would open for a logged-out user.

The plan is to state the gated ids once, as a static set next to the other fields, and to check that set a single time before the switch. The branches then keep only their routing. I build the set from Arrays.asList of the R.id values wrapped in a HashSet. Arrays is already imported; HashSet and Set need imports. Using a set means the gate does not depend on the ids being compile-time constants. Those ids can of course still be used as case labels here, since the existing switch already uses them that way.

One wrinkle rules out a simple "check first, then switch". The marketplace, buy and sell buttons log a GoogleAnalyticsUtils.logUserProfile event before their login gate. The existing comment says this is on purpose: the event is recorded even when a logged-out user is stopped. If I move the gate ahead of the switch and leave those calls inside the cases, logged-out taps would stop being counted. So I pull those three calls into a small method that runs before the gate. It keeps the same event names and labels: "my_publish_marketplace"/"marketplace", "my_order_buy"/"buy" and "my_order_sell"/"sell". The add-property event stays inside its case, because that branch is not gated and its order relative to the gate does not matter.

I also considered keeping per-branch checks but routing them through a helper. That would shorten each check to one line, but it would still scatter the decision across thirty-four places. It would not answer the question "which buttons need login" in one spot. I also considered marking views in the layout with tags. That would move the knowledge into XML I am not touching, and tie it to layout details. A set beside the fields, referred to from the setListeners comment, keeps everything in this class.

The six grocery-order cases collapse into one group of case labels that call FreshOrder.Companion.start with a status. A private method maps the id to "placed", "paid", "done", "all", "unused" or "cancel", exactly the strings used today. The method needs a default. Only those six ids reach it, so I make "all" the fallback, sharing its label with btn_fresh_order_all, and note this in its doc comment. After-sale keeps its own case because it opens a different screen.

Order of effects inside each gated branch stays the same. The login check used to be the first statement of the case; now it runs just before the switch. Nothing else happens in between except the analytics call. For the business branch, the UserDataHelper check, the MerchantSdk session test and the token request all still run only after login passes. The commander branch's phone-verification dialog and status handling come after the same gate. The roomie branch's null-bean toast and the coupon branch's silent return on a null bean also follow the gate, as before. The layout_agent branch still finishes the activity after starting MainMerchant.

The switch expression changes from v.getId() to a local int named id, read once. I check that no other local called id exists in the switch. The evaluate branch declares uri and it, the commander branch declares commander_status, and the business callback declares object. None of them clashes. The anonymous HttpNewListener inside the business case does not capture id, so its capture does not come into play.

A few comments become false and need updating. The avatar case says the check "repeats in most branches below". The marketplace case explains the analytics-before-gate ordering, which now lives in the new method's doc comment. The wallet comment talks about the positive form of the check. The order comment lists statuses that now live in the mapping method. The setListeners comment should also say that a button needing login must be listed in the set, since the branches no longer check for themselves.

Take a logged-out user tapping btn_fresh_order_paid. Today the case calls UserConfig.isLogin(getActivity(), LoginActivity.class), gets false and returns, so FreshOrder never opens. With the new lines, the analytics method does nothing for that id. LOGIN_REQUIRED_IDS contains it, and the same isLogin call returns false, so the click ends the same way. For a logged-in user tapping icon_fresh_order_cancel, today's branch starts FreshOrder with "cancel". The new grouped case asks the mapping method, which returns "cancel" for that id, so the same call is made.

Now a logged-out tap on mainMore_btn_hand. Today it logs "my_publish_marketplace" with label "marketplace", then the gate stops it. Under the new code, the pre-gate method logs the same pair, then the shared gate stops it, so both the analytics and the outcome are unchanged. A logged-out tap on mainMore_btn_calculator is not in the set. It skips the gate and opens HouseCalculator, as it does today.

Behaviour for callers does not change. onClick is still the only listener registered in setListeners, the set of screens and their arguments is identical, and no stored data or request is touched. The only new named things are the private set and two private methods, none of which other code can rely on.

A test should check that the set matches exactly the thirty-four ids gated today, and that none of the eleven ungated ids is in it. It should also check that logged-out taps on hand, bug and sale still emit their analytics events. Finally, it should check that each of the six order ids maps to its existing status string. A check on one wallet button and one ungated button against a logged-out state would confirm that the gate is applied in both directions.

@@ -89,6 +89,8 @@
 import com.alrolix.view.AssetPager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -127,6 +129,46 @@
      * Raw JSON of the last user info passed to initUserInfoData.
      */
     private String userJson;
+
+    /**
+     * Ids of the buttons that need a logged-in user. onClick runs the login check once for these
+     * before routing, so a logged-out user is sent to login and the click ends there.
+     */
+    private static final Set<Integer> LOGIN_REQUIRED_IDS = new HashSet<>(Arrays.asList(
+            R.id.mainMore_icon,
+            R.id.mainMore_btn_hand,
+            R.id.mainMore_btn_bug,
+            R.id.mainMore_btn_sale,
+            R.id.mainMore_layout_agent,
+            R.id.mainMore_btn_car,
+            R.id.mainMore_btn_subscribe,
+            R.id.mainMore_btn_feed,
+            R.id.mainMore_btn_feed_manage,
+            R.id.mainMore_btn_people_link,
+            R.id.mainMore_btn_people_fans,
+            R.id.mainMore_btn_collect,
+            R.id.mainMore_btn_history,
+            R.id.mainMore_btn_rent_manage,
+            R.id.mainMore_btn_roomie,
+            R.id.mainMore_btn_journey,
+            R.id.mainMore_btn_event,
+            R.id.mainMore_btn_property_track,
+            R.id.mainMore_btn_coupon,
+            R.id.btn_asset_list,
+            R.id.mainMore_btn_business,
+            R.id.mainMore_btn_commander,
+            R.id.mainMore_btn_live_manage,
+            R.id.mainMore_btn_live_publish,
+            R.id.btn_fresh_order_placed,
+            R.id.btn_fresh_order_paid,
+            R.id.btn_fresh_order_done,
+            R.id.btn_fresh_order_all,
+            R.id.btn_fresh_order_unused,
+            R.id.icon_fresh_order_cancel,
+            R.id.btn_fresh_order_sale,
+            R.id.btn_wallet_creditCard,
+            R.id.btn_wallet_recharge,
+            R.id.btn_wallet_bill));
 
     /**
      * Paints user info from the local cache so the screen is filled before the network answers. It
@@ -261,7 +303,8 @@
         // events, which matters because notifyAsset starts its timer task.
         getLifecycle().addObserver(assetPager);
         // Every button routes to the one onClick switch below; an id added here without a matching
-        // case falls into default and does nothing.
+        // case falls into default and does nothing. A button that needs a logged-in user must also
+        // be listed in LOGIN_REQUIRED_IDS, because the switch branches no longer check login.
         icon.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         setOnClickListener(R.id.mainMore_btn_hand, this);
@@ -337,13 +380,16 @@
         if (getActivity() == null || getView() == null) {
             return;
         }
-        switch (v.getId()) {
+        int id = v.getId();
+        // Analytics that must be recorded even for a logged-out user run before the login gate.
+        logClickBeforeLogin(id);
+        // Single login gate for every id in LOGIN_REQUIRED_IDS: a false result stops the click here,
+        // so the branches below only route.
+        if (LOGIN_REQUIRED_IDS.contains(id) && !UserConfig.isLogin(getActivity(), LoginActivity.class)) {
+            return;
+        }
+        switch (id) {
             case R.id.mainMore_icon:
-                // Login gate: a false result stops the click here, and this same check repeats in
-                // most branches below.
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 PersonalData.start(getActivity());
                 break;
             case R.id.btn_login:
@@ -353,45 +399,22 @@
             case R.id.mainMore_btn_download:
                 KnowledgeDownloadManage.Companion.start(getActivity(), "fragment_downloaded");
                 break;
-            case R.id.mainMore_btn_hand: {
-                // The analytics event is logged before the login gate, so it is recorded even when
-                // a logged-out user is stopped.
-                GoogleAnalyticsUtils.logUserProfile("my_publish_marketplace",
-                        "marketplace");
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
+            case R.id.mainMore_btn_hand:
                 startActivity(new Intent(getContext(), IdlesSalingActivity.class));
-            }
-            break;
+                break;
             case R.id.mainMore_btn_setting:
                 SettingActivity.start(getActivity());
                 break;
-            case R.id.mainMore_btn_bug: {
-                GoogleAnalyticsUtils.logUserProfile("my_order_buy",
-                        "buy");
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
+            case R.id.mainMore_btn_bug:
                 startActivity(new Intent(getContext(), IdlesMineBuyActivity.class));
-            }
-            break;
-            case R.id.mainMore_btn_sale: {
-                GoogleAnalyticsUtils.logUserProfile("my_order_sell",
-                        "sell");
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
+                break;
+            case R.id.mainMore_btn_sale:
                 startActivity(new Intent(getContext(), IdlesMineSaleActivity.class));
-            }
-            break;
+                break;
             case R.id.mainMore_btn_publish:
                 PublishActivity.Companion.start(getActivity());
                 break;
             case R.id.mainMore_layout_agent:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 // After opening the merchant screen, the host activity is finished, so this branch
                 // leaves the current screen entirely.
                 MainMerchant.start(getActivity());
@@ -403,68 +426,37 @@
                 setVisibility(R.id.mainMore_layout_agent, View.GONE);
                 break;
             case R.id.mainMore_btn_car:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 startActivity(new Intent(getContext(), BuyCarReleaseManageActivity.class));
                 break;
             case R.id.mainMore_btn_subscribe:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
-
                 SubscribeActivity.start(getActivity());
                 break;
             case R.id.mainMore_btn_feed:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 // Opens the home page of the logged-in user, with the id taken from the login
                 // bean.
                 IdleHomePageActivity.start(getContext(),BaseApplication.getLoginBean().getUserId());
                 break;
             case R.id.mainMore_btn_feed_manage:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 Information.Companion.start(getActivity(), Information.TAB_TAG.FEED);
                 break;
-        case R.id.mainMore_btn_people_link:
-            if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                return;
-            }
-            // The same list screen is opened with 1 for the follow button and with 2 for the fans
-            // button below.
-            PeopleList.start(getActivity(), 1);
+            case R.id.mainMore_btn_people_link:
+                // The same list screen is opened with 1 for the follow button and with 2 for the
+                // fans button below.
+                PeopleList.start(getActivity(), 1);
                 break;
             case R.id.mainMore_btn_people_fans:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 PeopleList.start(getActivity(), 2);
                 break;
             case R.id.mainMore_btn_collect:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 MyCollectNew.start(getActivity());
                 break;
             case R.id.mainMore_btn_history:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 HistoryActivity.start(getActivity());
                 break;
             case R.id.mainMore_btn_rent_manage:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 MyRelease.start(getActivity());
                 break;
             case R.id.mainMore_btn_roomie:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 // Roomie registration needs data derived from the loaded user info. If neither
                 // cache nor network has delivered it yet, an error toast is shown instead.
                 if (bean == null) {
@@ -474,22 +466,12 @@
                 RoomieRegisterOne.start(getActivity(), ServiceDataUtils.getRoomieBean(bean));
                 break;
             case R.id.mainMore_btn_journey:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 JourneyActivity.start(getActivity());
                 break;
             case R.id.mainMore_btn_event:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
-
                 EventSignUpList.Companion.start(getActivity());
                 break;
             case R.id.mainMore_btn_property_track:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 HouseTrackList.start(getActivity());
                 break;
             case R.id.mainMore_btn_about:
@@ -512,9 +494,6 @@
                 HouseCalculator.start(getActivity());
                 break;
             case R.id.mainMore_btn_coupon:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 // Unlike the roomie branch, a missing bean here ends the click silently, with no
                 // toast.
                 if (bean == null) {
@@ -523,9 +502,6 @@
                 FreshUserCouponList.Companion.start(getActivity());
                 break;
             case R.id.btn_asset_list:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 AssetList.Companion.start(getActivity());
                 break;
             case R.id.btn_asset_add:
@@ -537,9 +513,6 @@
                 PropertySearch.start(getActivity(), true);
                 break;
             case R.id.mainMore_btn_business:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 // Business status is read from UserDataHelper's stored data, not from the bean
                 // field; non-business users get no action at all.
                 if (UserDataHelper.getUserData().isIs_business_user()) {
@@ -580,9 +553,6 @@
                 }
                 break;
             case R.id.mainMore_btn_commander:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 // Commander access needs a verified phone. Without one, a dialog offers to open
                 // phone binding, and the click ends.
                 if(!UserDataHelper.getUserData().is_mobile_verified()){
@@ -619,81 +589,82 @@
                 }
                 break;
             case R.id.mainMore_btn_live_manage:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 EventLiveManage.Companion.start(getActivity());
                 break;
             case R.id.mainMore_btn_live_publish:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 EventPublishType.Companion.start(getActivity());
                 break;
             case R.id.btn_fresh_order_placed:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
-                // The six order buttons open the same list screen, each with a status string:
-                // "placed", "paid", "done", "all", "unused" and "cancel".
-                FreshOrder.Companion.start(getActivity(), "placed");
-                break;
             case R.id.btn_fresh_order_paid:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
-                FreshOrder.Companion.start(getActivity(), "paid");
-                break;
             case R.id.btn_fresh_order_done:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
-                FreshOrder.Companion.start(getActivity(), "done");
-                break;
             case R.id.btn_fresh_order_all:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
-                FreshOrder.Companion.start(getActivity(), "all");
-                break;
             case R.id.btn_fresh_order_unused:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
-                FreshOrder.Companion.start(getActivity(), "unused");
-                break;
             case R.id.icon_fresh_order_cancel:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
-                FreshOrder.Companion.start(getActivity(), "cancel");
+                // The six order buttons open the same list screen, each with the status string
+                // that freshOrderStatus maps its id to.
+                FreshOrder.Companion.start(getActivity(), freshOrderStatus(id));
                 break;
             case R.id.btn_fresh_order_sale:
-                if (!UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    return;
-                }
                 // After-sale has its own list screen rather than a FreshOrder status.
                 FreshAfterSaleList.Companion.start(getActivity());
                 break;
             case R.id.btn_wallet_creditCard:
-                // The wallet branches use the positive form of the login check; the effect is the
-                // same as the early-return branches above.
-                if (UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    CreditCardList.Companion.start(getActivity());
-                }
+                CreditCardList.Companion.start(getActivity());
                 break;
             case R.id.btn_wallet_recharge:
-                if (UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    RechargeActivity.Companion.start(getActivity());
-                }
+                RechargeActivity.Companion.start(getActivity());
                 break;
             case R.id.btn_wallet_bill:
-                if (UserConfig.isLogin(getActivity(), LoginActivity.class)) {
-                    BillActivity.Companion.start(getActivity());
-                }
+                BillActivity.Companion.start(getActivity());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs the analytics events that must be recorded even when the login gate then stops the
+     * click, so a logged-out tap on these buttons is still counted.
+     */
+    private void logClickBeforeLogin(int id) {
+        switch (id) {
+            case R.id.mainMore_btn_hand:
+                GoogleAnalyticsUtils.logUserProfile("my_publish_marketplace",
+                        "marketplace");
+                break;
+            case R.id.mainMore_btn_bug:
+                GoogleAnalyticsUtils.logUserProfile("my_order_buy",
+                        "buy");
+                break;
+            case R.id.mainMore_btn_sale:
+                GoogleAnalyticsUtils.logUserProfile("my_order_sell",
+                        "sell");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a grocery order button to the status string FreshOrder expects: "placed", "paid",
+     * "done", "all", "unused" or "cancel". Only the six order buttons reach this; any other id
+     * falls back to "all".
+     */
+    private String freshOrderStatus(int id) {
+        switch (id) {
+            case R.id.btn_fresh_order_placed:
+                return "placed";
+            case R.id.btn_fresh_order_paid:
+                return "paid";
+            case R.id.btn_fresh_order_done:
+                return "done";
+            case R.id.btn_fresh_order_unused:
+                return "unused";
+            case R.id.icon_fresh_order_cancel:
+                return "cancel";
+            case R.id.btn_fresh_order_all:
+            default:
+                return "all";
         }
     }
 
